The business glossary setup registers six custom Power BI asset types, but it only allows two links between them: report to dataset and report to page. Logical tables, measures and calculated columns are registered yet cannot be related to anything, so the glossary cannot show which dataset a table belongs to or which table holds a measure. Setup should also link dataset to logical table, logical table to measures, and logical table to calculated columns. Links that already exist must not be added again, the two current links stay as they are, and glossaries set up earlier should gain the missing ones on the next run.

The header comment says this class registers six custom asset types and links reports to datasets and pages. The body of associationRelationships does exactly that and no more. It resolves the IDs of report and dataset, adds the link if the check says it is absent, then reuses the same two variables for report and page. Nothing there mentions logical tables, measures or calculated columns, so those three types end up registered with no relationship coming from this class.

That is a gap in the model rather than a crash. In Power BI a dataset contains tables, and measures and calculated columns live in a table. If the glossary has no allowed relationship between those types, assets of those types probably cannot be connected, and someone reading the glossary can get from a report to its dataset but no further. The three links that close the gap are dataset to logical table, logical table to measures, and logical table to calculated columns. With them, all six types are reachable starting from report.

I keep the direction already in use, from the container or consumer to the thing it holds or relies on. Report is the source in both present links, so dataset is the source towards logical table, and logical table is the source towards the two kinds of field. I considered linking report directly to measures, since visuals use them, but that states usage rather than structure and would blur the chain. Linking dataset straight to measures would likewise lose the table in between.

The simplest way to write this would be three more copies of the existing block, each reassigning fromObjectID and toObjectID. With two pairs the repetition is tolerable; with five, a stale ID or a swapped name in one copy would be easy to miss, because the check works on IDs while the add call takes names. So I put the pairs in one private table, source first and target second, and give the look-up, check and add sequence to a single private method that receives both names. The IDs and the names then always come from the same pair.

On an empty glossary, where the check returns false for every pair, the present code makes two add calls: report to dataset, then report to page. The new code makes those same two calls first, in the same order, followed by dataset to logical table, logical table to measures and logical table to calculated columns, five in total. The arguments of the first two calls do not change.

The more interesting input is a glossary set up before this change, which already holds the two report links. Today a run over it adds nothing, because both checks return true. With the new table the first two checks still return true and are skipped, while the other three return false and are added once. A further run finds all five and adds none. No separate migration is needed, since the existing check before each add already brings an older glossary up to date.

Order between the two public methods matters more now. The links are resolved through getObjectTypeID, so the types have to exist first, and that now covers logical table, measures and calculated columns as well as the report, dataset and page types. The report parser creates one instance and calls addBusinessAssets before associationRelationships with the same bean, so the real sequence is already right. I state the requirement in the comment on addBusinessAssets so that it does not depend on someone noticing it. What getObjectTypeID returns for an unknown type still has to be checked, but I leave that behaviour alone, as the present pairs rely on it in the same way.

Both public methods keep their names, parameters and void return, so the parser needs no change. The body of associationRelationships does not use pi_Bean today and will not use it afterwards; I leave the parameter in place because callers pass it. The table holds strings, which fits how the constants are used as type names in the add call, though it is worth confirming their declared type when compiling. The table is private and only read, so nothing outside the class can alter the pairs.

A few comments would become false otherwise. The header says that three types are resolved by ID and that only reports are linked, and the comment on glossaryUtil speaks of both methods, whereas the association look-ups move into a third one. I correct those, and I describe the links where associationRelationships is documented.

For tests, glossaryUtil is a package-level field that is not final, so a test in the same package can probably replace it with a recording stand-in. It should pin three cases: nothing linked gives five adds in the stated order with the right source and target; only the two report links present gives exactly the three new adds; all five present gives none. It should also confirm that the IDs passed to the check belong to the same pair as the names passed to the add, since mixing those up is the mistake this structure is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Registers six custom Power BI asset types in the business glossary and links reports to datasets
- * and pages, skipping anything already present. The three types that associationRelationships
- * resolves by ID (report, dataset and page) are among those addBusinessAssets creates. Existence
+ * Registers six custom Power BI asset types in the business glossary and links them along the
+ * structure of a report: report to dataset and page, dataset to logical table, and logical table
+ * to measures and calculated columns. Anything already present is skipped. Every type that
+ * associationRelationships resolves by ID is among those addBusinessAssets creates. Existence
  * checks and ID lookups go through the glossaryUtil field, while creation uses the
  * BusinessGlossaryUtil held by the passed PowerBI_Bean.
  */
@@ -13,13 +14,26 @@
 public class PBI_CreateCutsomBG {
 
 	/**
-	 * One helper per instance, used for every existence check and type-ID lookup in both methods;
+	 * Type pairs linked by associationRelationships, source type first and target type second.
+	 * They are handled in this order, and together they reach all six types that addBusinessAssets
+	 * creates.
+	 */
+	private static final String[][] ASSOCIATED_TYPES = {
+			{ PowerBI_AssetConstantUtil.REPORT, PowerBI_AssetConstantUtil.DATASET },
+			{ PowerBI_AssetConstantUtil.REPORT, PowerBI_AssetConstantUtil.PAGE },
+			{ PowerBI_AssetConstantUtil.DATASET, PowerBI_AssetConstantUtil.LOGICAL_TABLE },
+			{ PowerBI_AssetConstantUtil.LOGICAL_TABLE, PowerBI_AssetConstantUtil.MEASURES },
+			{ PowerBI_AssetConstantUtil.LOGICAL_TABLE, PowerBI_AssetConstantUtil.CALCULATED_COLUMNS } };
+
+	/**
+	 * One helper per instance, used for every existence check and type-ID lookup in this class;
 	 * it is a different object from the utility taken from the bean.
 	 */
 	PBI_BusinessGlossaryUtil glossaryUtil = new PBI_BusinessGlossaryUtil();
 
 	/**
-	 * Adding PBI Custom Objects to Business Glossary Manager
+	 * Adding PBI Custom Objects to Business Glossary Manager. This has to run before
+	 * associationRelationships, which looks up the types created here by ID.
 	 * 
 	 * @param pi_Bean
 	 */
@@ -63,28 +77,32 @@
 	}
 
 	/**
-	 * Adding Association Relationship
+	 * Adding Association Relationship for every pair in ASSOCIATED_TYPES. Only missing links are
+	 * added, so a glossary that holds some of them already receives just the rest.
 	 * 
 	 * @param pi_Bean
 	 */
 	public void associationRelationships(PowerBI_Bean pi_Bean) {
 
-		int fromObjectID = glossaryUtil.getObjectTypeID(PowerBI_AssetConstantUtil.REPORT);
-		int toObjectID = glossaryUtil.getObjectTypeID(PowerBI_AssetConstantUtil.DATASET);
+		for (String[] types : ASSOCIATED_TYPES) {
+			addAssociationIfMissing(types[0], types[1]);
+		}
+	}
 
-		// The check works on the two resolved IDs, but the add call passes the type names, with
-		// report as source and dataset as target.
+	/**
+	 * Linking one source type to one target type, unless that link is already present
+	 * 
+	 * @param fromType
+	 * @param toType
+	 */
+	private void addAssociationIfMissing(String fromType, String toType) {
+
+		int fromObjectID = glossaryUtil.getObjectTypeID(fromType);
+		int toObjectID = glossaryUtil.getObjectTypeID(toType);
+
+		// The check works on the two resolved IDs, but the add call passes the type names.
 		if (glossaryUtil.isAssociationRelationshipExist(fromObjectID, toObjectID) == false) {
-			glossaryUtil.addAssociationRelationship(PowerBI_AssetConstantUtil.REPORT, PowerBI_AssetConstantUtil.DATASET);
-		}
-
-		// The same two variables are reused for the second pair, report to page, which is checked
-		// and added the same way.
-		fromObjectID = glossaryUtil.getObjectTypeID(PowerBI_AssetConstantUtil.REPORT);
-		toObjectID = glossaryUtil.getObjectTypeID(PowerBI_AssetConstantUtil.PAGE);
-
-		if (glossaryUtil.isAssociationRelationshipExist(fromObjectID, toObjectID) == false) {
-			glossaryUtil.addAssociationRelationship(PowerBI_AssetConstantUtil.REPORT, PowerBI_AssetConstantUtil.PAGE);
+			glossaryUtil.addAssociationRelationship(fromType, toType);
 		}
 	}
 }
